When the app asks the system for something that is not one of its own screens, such as a permission prompt, a picker or a share sheet, the host helper prints the intent and then drops it. A test therefore has no way to check that the app asked for the camera, a file or a share target, or with which extras. It can only see that no screen came. Tests need to read back what the app asked of the system since the device was prepared, in order, and to look up the latest such request with a given action.

Today `follow` polls `getNextStartedActivity()` on the screen it is watching. When the intent it pulls has no component, it counts as the system's part: the code prints "asked the system for …" and sets `next[0]` back to null. The wait then goes on until a real screen appears or the timeout runs out. `getNextStartedActivity()` consumes what it returns, so once `follow` has passed over such an intent, nothing else in the test can get at it. The host is the only place that sees these intents, and it throws them away.

That is a real gap for the jobs tests. Some of them follow the main screen with a short timeout where a crop screen or an outside app is expected, for example the photo and skill flows. If the app fires only a camera or gallery intent, the test sees a null return and nothing more. It cannot tell "the app did nothing" apart from "the app correctly asked the system". The printout is useful while debugging but gives a test nothing to assert on.

I want `follow` to keep what it passes over. I will add a static list of intents next to `launched`, and `follow` will append each component-less intent to it just before the existing printout. I keep the printout and its text unchanged. Two read methods give tests access. One returns the whole sequence, oldest first. The other returns the most recent request with a given action, or null if there is none. The list is returned as an unmodifiable copy, so a test cannot change the record or see it shift while iterating over it.

The record has to live as long as "the app's process", the same lifetime `launched` already models. `prepareDevice` starts the app as if in a new process and clears `launched`, so it will clear the new list right next to it. Nothing else writes the list during `prepareDevice`, because only `follow` records and `prepareDevice` never calls it. An intent left over from the old run therefore cannot slip in after the clear. A test that calls `prepareDevice(…, false)` to simulate a second start also gets an empty record, which is right: the back end's state carries over, but what the old process asked of the system does not.

I considered collecting these intents inside `launch` or by scanning every launched controller, but that is the wrong place. `launch` only ever receives intents with a component, and scanning every activity's queue would consume intents that a test may want to pull itself through `shadowOf`. Recording at the single point where the host already decides "this is the system's part" changes nothing for callers of `follow`. It returns the same activity or null after the same wait, and it consumes exactly what it consumed before.

For the action lookup I compare with `java.util.Objects.equals`, so a null action is allowed. Many chooser-less intents carry an action, but some built only from a type or data may not, and a test may want to find exactly those. The lookup walks backwards so that repeated prompts give the latest one, and it returns null rather than throwing when there is no match. That fits how `follow` and `controllerOf` already report "nothing".

Example: the app calls `startActivity` with an intent whose action is "android.intent.action.GET_CONTENT" and which has no component, and the test runs `Host.follow(main, 5000)`. Under the present lines this prints the intent, waits 5000 ms, and returns null, and the intent is gone. Under the new lines the return is still null after the same wait, but `systemRequests()` has size 1 and `lastSystemRequest("android.intent.action.GET_CONTENT")` returns that intent, extras included. If the app then starts its crop screen, a second `follow` returns the crop activity as before, and the record still holds the one system request. After `openMainScreen`, which calls `prepareDevice`, the record holds only what was asked during its own follows.

The doc comment on `follow` should say that it keeps what it passes over, so that nobody expects the printout to be the only trace. A test should pin down three things: a component-less intent started before a real screen is recorded while `follow` still returns the screen, `prepareDevice` empties the record, and the action lookup prefers the latest match and gives null when there is none.

@@ -41,6 +41,9 @@
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> launched = new java.util.ArrayList<>();
 
+    /** What the app asked of the system (intents naming no app screen) since the device was prepared, in order. */
+    private static final java.util.List<Intent> systemRequests = new java.util.ArrayList<>();
+
     /**
      * Starts the back end with its data fresh and sets the device's parts. The app starts as in a new
      * process: the activities of an earlier run in this JVM are gone and the session's statics empty.
@@ -64,6 +67,8 @@
             }
         }
         launched.clear();
+        // what the old process asked of the system ended with it
+        systemRequests.clear();
         // the old process's requests finish, and what they handed to the main thread runs, before it ends
         settled(10000);
         for (int i = 0; i < 20; i++) {
@@ -146,13 +151,17 @@
         }
     }
 
-    /** Waits for the activity to start another one, and launches that one as the system would. */
+    /**
+     * Waits for the activity to start another one, and launches that one as the system would. What it
+     * asks of the system on the way (intents naming no app screen) is kept, for systemRequests.
+     */
     public static Activity follow(final Activity from, long timeoutMs) {
         final Intent[] next = new Intent[1];
         waitFor(() -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             if (next[0] != null && next[0].getComponent() == null) {
                 // not an app screen (a permission prompt, another app): the system's part
+                systemRequests.add(next[0]);
                 System.out.println("asked the system for " + next[0]);
                 next[0] = null;
             }
@@ -173,6 +182,21 @@
             }
         }
         return shown;
+    }
+
+    /** What the app asked of the system, passed over by follow since the device was prepared, oldest first. */
+    public static java.util.List<Intent> systemRequests() {
+        return Collections.unmodifiableList(new java.util.ArrayList<>(systemRequests));
+    }
+
+    /** The latest of those with the given action (which may be null), or null when there is none. */
+    public static Intent lastSystemRequest(String action) {
+        for (int i = systemRequests.size() - 1; i >= 0; i--) {
+            if (java.util.Objects.equals(action, systemRequests.get(i).getAction())) {
+                return systemRequests.get(i);
+            }
+        }
+        return null;
     }
 
     /** The controller that drives a launched screen's lifecycle, as the system does. */
